The binding for the nutrient input row spells out the same find, check and fail steps three times, once for each label. It threads a shared id variable and a labelled block through them so the failure message knows which view was missing. The constructor also takes the root layout twice, once as the root and once as the container. The duplication makes adding or renaming a label easy to get wrong. The same binding should come with less ceremony, and with identical behaviour: same lookup order, same exception types and same "Missing required view with ID: " messages.

Today `bind` opens with `int id;` and a labelled block, `missingId:`. Inside it, it casts the root to `LinearLayout` and stores the result as `container`. Then, for each of `R.id.nameLbl`, `R.id.rateLbl` and `R.id.totalLbl`, it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Once all three succeed it calls the constructor, passing `(LinearLayout) rootView` and `container`. Those are the same object cast twice. Any break lands on two lines after the block, which resolve `id` to its resource name and throw a `NullPointerException`.

The lookup pattern is written out three times, four statements each. Apart from the local variable's name, the only thing that differs is the id constant, and it appears twice per block. The mutable `id` and the labelled break exist only to carry that one value to the shared failure code at the bottom. A fourth label would mean another copy, and it is easy to paste a block and forget to update either the `id =` line or the argument to `findChildViewById`. If that happens, the message names the wrong view or the wrong view gets bound.

The constructor has a matching redundancy. It accepts `rootView` and `container` as separate `LinearLayout` parameters, yet its only caller passes the same instance for both. The public `container` field and the private `rootLayout` are always the same view. The file's header comment says as much: the root is reachable through the container field.

My plan is to move the find-or-throw step into one private static helper that takes the root view and an id and returns the `TextView`. If the view is absent, the helper throws the same `NullPointerException` with the same text, built the same way through `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. `bind` then shrinks to the cast, three one-line lookups and the constructor call. The `id` variable and the labelled block go away entirely, because each failure is raised where its id is already in hand.

I considered keeping the labelled block and only folding the three lookups into a loop over an id array. That doesn't fit well, because each result lands in a differently named final field and the constructor wants them as separate arguments. I also considered making the helper generic over the view type, in the way `findChildViewById` already is. All three children here are `TextView`s, though, so a helper returning `TextView` keeps call sites free of type witnesses and reads plainly.

For the constructor, I drop the separate `container` parameter and assign `this.container = rootView` alongside `this.rootLayout = rootView`. The constructor is private, so no other code can depend on its signature. The public `container` field keeps its name, type and value, so anything reading `binding.container` sees the same view as before.

Order and exception behaviour must stay exactly as they are. The cast still comes first, so a root that is not a `LinearLayout` throws `ClassCastException` before any lookup runs. The old comment said this happens "before id is assigned". That becomes false once `id` is gone, so I reword it to say the cast happens before any label is looked up. The three lookups are separate local initialisations, which Java evaluates top to bottom. The name label is still looked up first, then the rate label, then the total label, and the first absent one throws. The comment explaining the message for a missing `rateLbl` moves with the throwing code into the helper, unchanged in substance. I also adjust the header sentence about `bind` so it no longer implies the lookups are spelled out inline.

Here are two examples. Take a `LinearLayout` root that has `nameLbl` and `totalLbl` but no `rateLbl`. Currently `nameLabel` is found, then `id` becomes `R.id.rateLbl`, the lookup returns null and the code breaks out. It then throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified `id/rateLbl` name. With the helper, the first call returns the name label and the second call throws that identical exception from inside the helper. `totalLbl` is never looked up in either version. Now take a `FrameLayout` root: both versions fail on the first cast with `ClassCastException`, and no resource name is resolved.

`inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the view to the parent, and hands the new view to `bind`. Everything it relies on, `bind`'s signature and return value, stays the same. `findChildViewById` is already used in this file with a `TextView` target, so calling it with an `int` parameter instead of a constant needs no new import.

A test should pin down three things. First, binding a complete row fills all three labels and sets `container` to the root itself. Second, removing each label in turn produces a `NullPointerException` whose message ends with that label's resource name. Third, when two labels are missing, the message names the earlier one in the name, rate, total order. A test with a non-`LinearLayout` root should still expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_input_nutrient layout, a LinearLayout root with three required
  * TextViews, and stores them in final fields. inflate creates the view and passes it to bind,
- * which casts the root and then looks up the labels in order, throwing on the first one that is
- * absent. There is no single-argument inflate and no getRoot; the root is reachable through the
+ * which casts the root and then looks up each label in order through one shared find-or-throw
+ * step, throwing on the first one that is absent. There is no single-argument inflate and no
+ * getRoot; the root is reachable through the
  * container field.
  */
 package app.binding;
@@ -32,10 +33,11 @@
     public final TextView totalLabel;
 
     private InputNutrientItemBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout container, @NonNull TextView nameLabel,
-            @NonNull TextView rateLabel, @NonNull TextView totalLabel) {
+            @NonNull TextView nameLabel, @NonNull TextView rateLabel,
+            @NonNull TextView totalLabel) {
+        // The item layout has no wrapper view: the public container is the root itself.
         this.rootLayout = rootView;
-        this.container = container;
+        this.container = rootView;
         this.nameLabel = nameLabel;
         this.rateLabel = rateLabel;
         this.totalLabel = totalLabel;
@@ -55,35 +57,23 @@
 
     @NonNull
     public static InputNutrientItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // A root of another type throws ClassCastException here, before id is assigned.
-            LinearLayout container = (LinearLayout) rootView;
+        // A root of another type throws ClassCastException here, before any label is looked up.
+        LinearLayout container = (LinearLayout) rootView;
+        TextView nameLabel = requireLabel(rootView, R.id.nameLbl);
+        TextView rateLabel = requireLabel(rootView, R.id.rateLbl);
+        TextView totalLabel = requireLabel(rootView, R.id.totalLbl);
+        return new InputNutrientItemBinding(container, nameLabel, rateLabel, totalLabel);
+    }
 
-            id = R.id.nameLbl;
-            TextView nameLabel = ViewBindings.findChildViewById(rootView, R.id.nameLbl);
-            if (nameLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.rateLbl;
-            TextView rateLabel = ViewBindings.findChildViewById(rootView, R.id.rateLbl);
-            if (rateLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.totalLbl;
-            TextView totalLabel = ViewBindings.findChildViewById(rootView, R.id.totalLbl);
-            if (totalLabel == null) {
-                break missingId;
-            }
-
-            return new InputNutrientItemBinding((LinearLayout) rootView, container, nameLabel,
-                    rateLabel, totalLabel);
+    @NonNull
+    private static TextView requireLabel(@NonNull View rootView, int id) {
+        TextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            // For a missing rateLbl, the message is "Missing required view with ID: " plus that
+            // id's package:id/rateLbl name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For a missing rateLbl, the message is "Missing required view with ID: " plus that id's
-        // package:id/rateLbl name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return label;
     }
 }
